When the selected device changes while a ware load is still running, the view model can publish the wrong device's data. A slow load for the earlier device delivers its lists and load-finished signal after the new device is chosen, and one pass can combine one device's wares with another's unlock records. Screens then show items that do not match the selection. Each load should stick to the device it started with, and results for a device no longer selected should not reach observers. A pass's lists should arrive together, and loading an unchanged selection should otherwise behave as today.

The local pass reads selectDevice more than once. It takes the model from it near the top, then goes back to the same field for devUuid when it looks up the unlock records, and the remote load reads it again when it passes the device to queryRemoteUnLockData. All of that happens on a background thread, while initData can replace the field at any moment. Nothing ties the separate reads to one device.

That matters because the view model is reused across selections. I know of one caller that selects a device by its devUuid and starts a remote load straight afterwards, so choosing a second device while the first is still loading leaves two loads in flight. The adapters also open the detail page with getSelectDevice().devUuid, so a list from one device combined with the selection of another leads to a detail page for a pairing that the user never chose.

There are two separate faults here. The first is a torn read inside one pass: the wares come from one device's model and the unlock marks from another device's records. The second is a late result: even a pass that is consistent in itself posts its lists unconditionally at the end, and the remote callback posts loadFinish true in the same way, whatever is selected by then.

Take device A with devUuid "a1" and model "M1", and device B with devUuid "b2" and model "M2". A pass starts on A, reads "M1" and queries the wares for it. The user then picks B. Under the present lines the next read of selectDevice gives B, so the pass asks for the status of "b2" and applies those unlock records to the wares of "M1". The outcome is posted as though it were valid, and it describes neither device. With the device held for the whole pass, the status query uses "a1", and the finished lists are dropped because "b2" is selected.

The late case runs through the network. The load for A does its first pass and then waits for the unlock refresh. B is selected, and its own load posts its lists. When A's refresh returns today, the callback runs queryLocalData, which rereads the field and so loads B again, then posts loadFinish true. If B's own refresh has not returned, observers are told that loading is complete before B's unlock data has arrived. With the new lines the callback works for A, sees that B is selected, and publishes neither lists nor the finished signal.

The first half of the remedy is to copy selectDevice once and pass it along. queryLocalData keeps its public signature and hands the current selection to a private method that takes the device as an argument. queryRemoteData copies the field at the start of its background task and uses the same copy for both local passes and for the remote request. I make the field volatile, because it is written on one thread and read on another, and a background read should not see an old selection.

I take the copy inside the background task and not in the caller's thread before scheduling. The present code also reads the field only when the task runs, so this keeps the timing that callers have. If the selection changes while a task is still queued, the task simply loads the newer device, which is harmless. Copying earlier would make that queued task do work that is certain to be thrown away.

The second half is deciding when to check that the device is still current. Checking on the background thread just before postValue looks simplest, but it leaves a gap: the selection can change between the check and the delivery, and a value that has already been posted cannot be taken back. A lock shared with initData closes the first part of that gap but not the second, since a pending post would still arrive after the switch.

So I do the check on the main thread, in the same runnable that sets the values. initData is probably called from the main thread, as its callers are views and fragments, and in that case a switch happens either wholly before the check or wholly after delivery. The helper posts to a Handler on the main looper, compares the load's device with the selection, and only then runs the publishing step, which can use setValue because it is already on the right thread.

Setting all five lists in one runnable has a visible side effect that I welcome. With five separate postValue calls, the main thread can deliver some lists of a pass before the others exist, so anything that adds up their sizes can briefly combine old and new lists. With the new lines a pass arrives as a whole or not at all. The data screen list is still published empty, and loadFinish is still sent after the lists of the second pass, because both go through the same handler in order.

For the comparison I use devUuid and not object identity. Selecting the same device again may well produce a different Device instance, and a running load for it is still perfectly good. Going from A to B and back to A also accepts a late result for A, which is correct, as it holds A's wares and A's records. When either side is null, the two match only if both are null.

That null rule keeps an existing path intact. With nothing selected, the local pass returns early, but the remote request is still made with a null device and its callback can still post loadFinish. I leave that as it is: null matches null, so the signal goes out as before. If a device was loading and initData then finds no match, its results are dropped, which also avoids filling lists while getSelectDevice returns null.

I deliberately do not clear the lists when the selection changes. Until the new device's first pass lands, observers keep the last values they received, as they do now, and a device without a model still publishes no lists. Emptying them at once would make the screen flash blank on every switch and would send values that callers do not get today. I also let the remote refresh for an abandoned device run to its end, since the records it refreshes probably remain useful the next time that device is opened.

A test should hold the remote callback for A, select B, release the callback, and assert that no list and no loadFinish value arrives for A. Another should switch the selection between the ware query and the status query and check that the status lookup uses "a1". A third should reselect A with a fresh Device object during its load and expect the lists followed by true. As publishing goes through a Handler, these tests need a main looper that they can drain, for example with Robolectric.

@@ -8,6 +8,10 @@
  */
 package com.bririrex.app.ui.pistore.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
@@ -35,9 +39,10 @@
 
     /**
      * Stays null until initData finds a match, and queryLocalData returns without posting anything
-     * while it is null.
-     */
-    private Device selectDevice;
+     * while it is null. Loads read it from background threads, so each load copies it once and
+     * keeps to that copy; a later initData must not change the device of a running load.
+     */
+    private volatile Device selectDevice;
 
     public Device getSelectDevice() {
         return selectDevice;
@@ -65,10 +70,16 @@
     private final MutableLiveData<List<WareDetailInfoBean>> watermarkList = new MutableLiveData<>();
 
     /**
-     * Posted true only from the remote refresh callback, after the second local pass, and never
-     * set to false here.
+     * Set to true only after the remote refresh callback has done the second local pass, and only
+     * if the refreshed device is still the selected one. Never set to false here.
      */
     private final MutableLiveData<Boolean> loadFinish = new MutableLiveData<>();
+
+    /**
+     * Carries the results of a load to the main thread, where they are checked against the current
+     * selection right before they are delivered.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void observeAvatarPendant(LifecycleOwner owner, Observer<List<WareDetailInfoBean>> observer) {
         avatarPendantList.observe(owner, observer);
@@ -125,14 +136,25 @@
 
     /**
      * Reads the DAOs synchronously, so it must run off the main thread. It posts nothing when
-     * there is no selected device or the device has no model.
+     * there is no selected device, the device has no model, or another device has been selected by
+     * the time the lists are ready.
      */
     @WorkerThread
     public void queryLocalData() {
-        if (selectDevice == null) {
+        queryLocalDataFor(selectDevice);
+    }
+
+    /**
+     * Runs one local pass for the given device. The model, the unlock records and the check before
+     * publishing all come from this argument and never from the current selection, so that one pass
+     * cannot mix two devices.
+     */
+    @WorkerThread
+    private void queryLocalDataFor(Device device) {
+        if (device == null) {
             return;
         }
-        String devModel = selectDevice.model;
+        String devModel = device.model;
         if (devModel == null) {
             return;
         }
@@ -148,7 +170,7 @@
         List<WareDetailInfoBean> watermarksList = dao.queryAll("watermark", devModel);
 
         // 单设备解锁
-        WareStatusBean statusBean = statusDao.query(selectDevice.devUuid);
+        WareStatusBean statusBean = statusDao.query(device.devUuid);
         // Per-device unlock records mark the boot tone, data screen, avatar pendant and watermark
         // lists, but not the skin list.
         if (statusBean != null && !CollectionUtils.isNullOrEmpty(statusBean.getWareUnlockedBeans())) {
@@ -167,24 +189,57 @@
             CollectionUtils.foreach(srSkinsList, it -> it.setCurrentStatus(wareUnlockedBean.getWareUnlockedBeans()));
         }
 
-        bootToneList.postValue(bootList);
-        srSkinList.postValue(srSkinsList);
-        // The data screen list is always posted empty, whatever the query returned, so it adds 0
-        // to the resource count.
-        dataScreenList.postValue(Collections.emptyList());
-        avatarPendantList.postValue(avatarPendantsList);
-        watermarkList.postValue(watermarksList);
+        // All five lists are set in one main thread step, so observers never see the lists of two
+        // devices side by side.
+        publishIfSelected(device, () -> {
+            bootToneList.setValue(bootList);
+            srSkinList.setValue(srSkinsList);
+            // The data screen list is always published empty, whatever the query returned, so it
+            // adds 0 to the resource count.
+            dataScreenList.setValue(Collections.emptyList());
+            avatarPendantList.setValue(avatarPendantsList);
+            watermarkList.setValue(watermarksList);
+        });
+    }
+
+    /**
+     * Runs publish on the main thread, unless another device has been selected in the meantime.
+     * The check is made there and not on the calling thread, because the selection may still
+     * change while the results wait for their turn.
+     */
+    private void publishIfSelected(Device device, Runnable publish) {
+        mainHandler.post(() -> {
+            if (isSelected(device)) {
+                publish.run();
+            }
+        });
+    }
+
+    /**
+     * Compares by devUuid, since selecting the same device again may yield another instance. A null
+     * device matches only while nothing is selected.
+     */
+    @MainThread
+    private boolean isSelected(Device device) {
+        Device current = selectDevice;
+        if (device == null || current == null) {
+            return device == current;
+        }
+        return Objects.equals(device.devUuid, current.devUuid);
     }
 
     public void queryRemoteData() {
         // The local pass runs first so that cached lists appear before the network finishes. The
         // callback then re-reads the local table to pick up the refreshed unlock records.
         AsyncUtils.runOnBg(() -> {
-            queryLocalData();
+            // Both passes and the remote request work on this one device, even if the selection
+            // changes before the callback runs.
+            Device device = selectDevice;
+            queryLocalDataFor(device);
             AppLib.getInstance().wareService.
-                    queryRemoteUnLockData(selectDevice, () -> {
-                        queryLocalData();
-                        loadFinish.postValue(true);
+                    queryRemoteUnLockData(device, () -> {
+                        queryLocalDataFor(device);
+                        publishIfSelected(device, () -> loadFinish.setValue(true));
                     });
         });
     }
